A trigger function that returns a whole number held as something other than an Integer, such as the Double 0.0 from a calculation, currently fails the whole run, though its result is perfectly clear. Whole numbers in the int range should be accepted whatever their numeric type. Anything else must still fail, with a message naming the function, the trigger and what came back.

The run ends by casting whatever the invoked function returns straight to int. On an Object, that cast accepts only an Integer. Script numbers do not promise that type: a literal 0 normally arrives as an Integer, while a value that went through division or a Math function can arrive as a Double, and a value taken from a Java call can be a Long. The script author sees one kind of number in all these cases, so whether a trigger works depends on a distinction the language hides.

I want the conversion to look at the value instead of the box. Any Number is read as a double, narrowed to int, and accepted only if the two compare equal. An Integer passes through this unchanged, because every int fits exactly in a double, so triggers that work today keep their result. The tempting shortcut is to call intValue on the Number, but that would quietly turn 1.5 into 1 and NaN into 0, and a trigger whose calculation went wrong could then look like a valid answer. The equality check rules that out: fractions, NaN, infinities and values outside the int range all fail it. Negative zero compares equal to zero and becomes plain 0, which is what an author would expect.

Two examples show the difference. If the function returns the Double 0.0, the present cast throws ClassCastException and the run ends in a RuntimeException; with the conversion it returns 0. If it returns the Double 1.5, the run fails both before and after, but afterwards the message names the function, the trigger's name and version, the value 1.5 and its type java.lang.Double.

Strings, booleans and missing results stay errors. Treating a missing result as 0 would be convenient, but it would hide a forgotten return statement, so I leave it failing. One detail shifts there: unboxing null currently gives a NullPointerException as the cause, and it becomes a ClassCastException like every other unsuitable result. The caller still receives a RuntimeException in each case, since the conversion happens inside the try block and the existing catch wraps it. No script function is running by then, so there are probably no script frames, and the cause's own text then becomes part of the wrapping exception's message. The comment above the call describes the Integer cast, so it has to change too.

Existing tests expect 0 from several functions and a RuntimeException from one, and both expectations should hold. New cases should pin down a Double 0.0 and a Double 2.0 being accepted, 1.5, NaN and 2147483648 being rejected, and a function with no return statement failing with its name in the message. It is worth making the test scripts compute their values or obtain them from Java, because the engine may well hand back a literal such as 2.0 as an Integer and so miss the new path.

@@ -84,9 +84,10 @@
       // appended sourceURL makes stack traces name the script as name.version.
       scriptEngine.eval(this._code + postfix);
 
-      // The list elements become the function's positional parameters; the result is cast to
-      // Integer, so any other return type raises ClassCastException, which the catch below wraps.
-      return (int) ((Invocable) scriptEngine).invokeFunction(funcName, arguments.toArray());
+      // The list elements become the function's positional parameters; a result that is not a whole
+      // number raises ClassCastException, which the catch below wraps.
+      Object result = ((Invocable) scriptEngine).invokeFunction(funcName, arguments.toArray());
+      return toTriggerResult(funcName, result);
     } catch (Throwable cause) { // NOSONAR we want to catch all we can
       LOGGER.catching(cause);
       String scriptStackString = NashornException.getScriptStackString(cause);
@@ -102,4 +103,26 @@
 
   }
 
+  /**
+   * Converts the value returned by the trigger function to an int. Scripts may deliver a whole
+   * number as Integer, Double or another numeric type, so the value decides and not its type.
+   */
+  private int toTriggerResult(String funcName, Object result) {
+    if (result instanceof Number) {
+      double value = ((Number) result).doubleValue();
+      int whole = (int) value;
+
+      // Fractions, NaN, infinities and values outside the int range do not compare equal.
+      if (whole == value) {
+        return whole;
+      }
+    }
+
+    // The result is null when the function returns nothing.
+    String type = result == null ? "" : " of type " + result.getClass().getName();
+    throw new ClassCastException("Function " + funcName + " of trigger " + this._name + "."
+        + this._version + " must return a whole number in the int range, but returned " + result
+        + type);
+  }
+
 }
